Every time an image request is queued, all idle loader threads in ImageLoader are woken, including the two that may only take index-0 requests. Every time a thread takes a request, all idle threads are woken again. Most of them find nothing to do and go back to waiting, which wastes CPU and battery on a watch while a batch of images loads.

Queuing or taking a request should disturb only threads that can probably use the wakeup. Serving order, the reservation for index 0, request removal, cancelling and listener callbacks must stay as they are, and no request may wait while a suitable thread is idle.

The queue is the one point that every image passes twice, once when it is put in and once when a worker takes it out. Both passes end in notifyAll on the same monitor. In enqueue that call comes right after the insertion. In the worker it sits in a finally block, so it runs on every successful take and also on the early returns for an interrupt or for done.

All idle workers wait on that one monitor, but they do not wait for the same thing. An ordinary worker needs a non-empty queue. A high-priority worker needs a head request whose index is 0, as the wait condition with highPriority and queue.get(0).index says. A monitor has a single wait set, so the code cannot address one group without the other, and notifyAll is the only safe call under that design.

Take four idle workers, where 0 and 1 are the high-priority ones, and a request with index 3. Today enqueue wakes all four. They compete for the monitor one after another. Worker 2, say, takes the request and calls notifyAll again, which wakes whichever of the others have already gone back to waiting. Workers 0 and 1 can never take this request, yet each is scheduled at least once for it and possibly twice. The useful work is one wakeup.

What I want is two wait sets behind one lock, and that is what a ReentrantLock with two Condition objects gives. High-priority workers wait on urgentAvailable, the others on anyAvailable, and queueLock guards the list. For the same index 3 request, enqueue signals anyAvailable once, one ordinary worker wakes and removes the request, the list is empty, and nobody else is signalled. Workers 0 and 1 sleep through it apart from their regular timeout.

Simply swapping notifyAll for notify on the existing monitor would be shorter but wrong. The single notification for an index 3 request could go to worker 0, which would look at the head, find an index other than 0 and wait again. The request would then sit there with an ordinary worker idle until that worker's two-second wait ran out.

I also consider replacing the ArrayList with a deque, because add(0, ...) and remove(0) shift the elements. I leave it alone. The shift copies a few references for a queue of the size one expects here, which is probably far cheaper than a needless thread switch, and the list keeps the rule that index-0 requests sit at the front in one obvious place. The order of service therefore follows from the same insertions as today: the newest index-0 request first, everything else in arrival order.

For an index-0 request either kind of worker will do. I prefer a high-priority one if one is waiting, which hasWaiters can answer while the lock is held, and otherwise signal an ordinary worker. Today it is whichever woken thread gets the monitor first, so the choice was never promised. If a high-priority worker happens to time out just as it is being signalled, nothing is lost, because it has to reacquire the lock and then checks the head again before it waits.

Signalling a single worker brings one trap that the blanket notifyAll hides. Suppose a request with index 3 arrives and worker 2 is signalled for it. Before worker 2 gets the lock, an index-0 request arrives and worker 0 is signalled. If worker 2 gets in first, it takes the head, which is now the index-0 request. Worker 0 then sees index 3 at the head and goes back to waiting. The index 3 request is left behind while worker 3 may be idle, with no signal on its way, and could sit there for up to 2000 milliseconds.

So a take has to pass the baton. After removing its request, a worker signals anyAvailable once if the list is still non-empty. In the example the size is 1 after worker 2 has taken the index-0 request, worker 3 is signalled, and the index 3 request starts at once. Under a real backlog the ordinary workers are all busy, so that signal finds no waiter and costs next to nothing. Now and then it wakes a worker that finds the list already drained, which is still one thread and not all of them. High-priority workers need no such handover, since taking a request never brings a new index-0 request into the list, and enqueue has already signalled for each one that is there.

Interrupts deserve a look, because a worker can be stopped by the supervisor. A Condition does not waste a signal on a thread that was interrupted first: that thread leaves await with InterruptedException and the signal goes to another waiter. If the signal came first, await returns normally with the interrupt still pending, and the worker goes on to take the request it was woken for. Either way the request is not forgotten. The catch branch returns as before, and the finally block now has only the unlock to do.

The two-second timeout stays, and so does the check of done after each wait. It is tempting to drop the timeout as well, since it also wakes idle threads, but it is what lets a waiting worker notice done after cancel if no signal arrives. One wakeup per worker every two seconds is small next to the wakeups per request, and removing it would mean proving something about shutdown that has little to do with this problem.

Everything that relied on the monitor of queue has to move to queueLock together, because a mix of both would guard nothing. That covers the worker, enqueue, the scan in removeRequest, and in cancel both the clearing of the queue and the setting of done. In cancel the cancelled flag and the clear can share one locked section, still in that order. Each section unlocks in a finally block, so the early returns in the worker release the lock too. The field queue is reachable from its package, so it is worth checking that nothing else there synchronizes on it; I expect not, as the service goes through enqueue, removeRequest and cancel. Those signatures stay put, so the service needs no adjustment.

removeRequest needs no signal of its own. If it drops a request for which a worker has already been signalled, that worker finds the condition unmet and waits again. It still removes only the first match and still records a time stamp when nothing is queued.

A test should pin down the liveness rather than the number of wakeups. With a fetch that blocks on a latch, queue an index 3 request and an index-0 request back to back on an idle loader, many times over, and require that both fetches begin well inside two seconds. A second case should queue several requests with non-zero indices and check that no more than the ordinary workers are fetching at once, and that an index-0 request queued then still starts. A third should check that cancel lets idle workers end promptly.

@@ -1,7 +1,7 @@
 /*
  * Fetches images through a shared TileCache on a pool of worker threads and reports each result to
- * an ImageListener. enqueue puts requests into a shared list guarded by its own monitor, with
- * index-0 requests at the front, and wakes waiting workers with notifyAll. The two high-priority
+ * an ImageListener. enqueue puts requests into a shared list guarded by queueLock, with
+ * index-0 requests at the front, and signals one worker able to take them. The two high-priority
  * workers only take a head request of index 0, so other work never occupies them. A supervisor
  * thread resizes the pool every two seconds to match the network quality value. removeRequest
  * either drops a queued request or stamps its url so that an in-flight result is discarded, and
@@ -18,6 +18,9 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * Loads images in parallel to reduce loading times. Supervises the pool of running
@@ -142,31 +145,35 @@
                 while (!isInterrupted()) {
                     ImageRequest request;
 
-                    synchronized (queue) {
-                        try {
-                            // Every index-0 request is inserted at position 0, so a head with
-                            // another index means no index-0 request is waiting. Example: with a
-                            // queue of [index 3, index 5], workers 0 and 1 keep waiting while
-                            // workers 2 and 3 take the requests.
-                            while (queue.size() == 0 || (highPriority && queue.get(0).index != 0)) {
-                                try {
-                                    // The two-second timeout lets a waiting worker see done after
-                                    // cancel even if no notify arrives.
-                                    queue.wait(2000L);
-                                } catch (InterruptedException e) {
-                                    return;
-                                }
-
-                                if (done) {
-                                    return;
-                                }
+                    queueLock.lock();
+                    try {
+                        Condition available = highPriority ? urgentAvailable : anyAvailable;
+
+                        // Every index-0 request is inserted at position 0, so a head with
+                        // another index means no index-0 request is waiting. Example: with a
+                        // queue of [index 3, index 5], workers 0 and 1 keep waiting while
+                        // workers 2 and 3 take the requests.
+                        while (queue.size() == 0 || (highPriority && queue.get(0).index != 0)) {
+                            try {
+                                // The two-second timeout lets a waiting worker see done after
+                                // cancel even if no signal arrives.
+                                available.await(2000L, TimeUnit.MILLISECONDS);
+                            } catch (InterruptedException e) {
+                                return;
                             }
-                            request = queue.remove(0);
-                        } finally {
-                            // Wakes the other waiters so they recheck the new head, which may now
-                            // be an index-0 request that a high-priority worker can take.
-                            queue.notifyAll();
+
+                            if (done) {
+                                return;
+                            }
                         }
+                        request = queue.remove(0);
+
+                        // This worker may have been signalled for another request than the one it
+                        // took, so the signal is passed on while requests remain.
+                        if (queue.size() > 0)
+                            anyAvailable.signal();
+                    } finally {
+                        queueLock.unlock();
                     }
 
                     TileCache.ByteEntry entry = null;
@@ -240,8 +247,20 @@
     ArrayList<LoadThread> threads = new ArrayList<LoadThread>(8);
 
     /**
-     * Guarded by its own monitor, which also serves as the wait/notify point between enqueue and
-     * the workers.
+     * Guards queue; its two conditions are the wait/signal points between enqueue and the workers.
+     */
+    final ReentrantLock queueLock = new ReentrantLock();
+    /**
+     * High-priority workers wait here; signalled only for index-0 requests.
+     */
+    final Condition urgentAvailable = queueLock.newCondition();
+    /**
+     * All other workers wait here; signalled for requests of any index.
+     */
+    final Condition anyAvailable = queueLock.newCondition();
+
+    /**
+     * Guarded by queueLock; index-0 requests are at the front.
      */
     ArrayList<ImageRequest> queue = new ArrayList<ImageRequest>(16);
     // urls whose loading was stopped while already in progress, with the time
@@ -376,11 +395,12 @@
      */
     public void cancel() {
         try {
-            synchronized (queue) {
+            queueLock.lock();
+            try {
                 cancelled = true;
-            }
-            synchronized (queue) {
                 queue.clear();
+            } finally {
+                queueLock.unlock();
             }
             supervisor.interrupt();
             synchronized (threads) {
@@ -389,10 +409,12 @@
                 }
             }
         } finally {
-            synchronized (queue) {
-                // Set under the queue monitor, the same lock the workers hold when they check
-                // done.
+            queueLock.lock();
+            try {
+                // Set under queueLock, the same lock the workers hold when they check done.
                 done = true;
+            } finally {
+                queueLock.unlock();
             }
 
             finishListener.onFinished(name, startIds);
@@ -410,7 +432,8 @@
      */
     public void removeRequest(String urlS) {
         boolean removed = false;
-        synchronized (queue) {
+        queueLock.lock();
+        try {
             for (int i = 0; i < queue.size() && !removed; i++) {
                 ImageRequest request = queue.get(i);
                 if (request.url.equals(urlS)) {
@@ -419,6 +442,8 @@
                     queue.remove(i);
                 }
             }
+        } finally {
+            queueLock.unlock();
         }
 
         if (!removed) {
@@ -434,15 +459,22 @@
      */
     public void enqueue(String urlS, int realZoom, int index, boolean fresh,
             boolean hd) {
-        synchronized (queue) {
+        queueLock.lock();
+        try {
             // ordered addition in front of the queue or to the end
             if (index == 0)
                 queue.add(0, new ImageRequest(urlS, realZoom, index, fresh, hd, System.currentTimeMillis()));
             else
                 queue.add(new ImageRequest(urlS, realZoom, index, fresh, hd, System.currentTimeMillis()));
 
-            // release thread waiting for requests
-            queue.notifyAll();
+            // Releases one waiting thread that can take the request, for index 0 preferably a
+            // high-priority one. Busy threads check the queue before they wait again.
+            if (index == 0 && queueLock.hasWaiters(urgentAvailable))
+                urgentAvailable.signal();
+            else
+                anyAvailable.signal();
+        } finally {
+            queueLock.unlock();
         }
     }
 
